The most-listened list draws its empty view once per media item. After submitState(MostListenedAdapterState.NoMore), a list that holds no media shows nothing at all, and a list that still holds media shows the empty view once for every item. Any state other than Added should show exactly one empty row, and itemCount should report 1. This must stay correct when the media list changes while that state is active. Added keeps one row per media item. Assigning state directly should refresh the rows just as submitState does, so users always see the right screen.

The adapter has one state for the whole list, and itemView turns it into a row kind: MEDIA while the state is Added, EMPTY for anything else. That decides what each row looks like, but nothing in the adapter decides how many rows there are. The inherited itemCount is the size of the media list, as the comment in submitState says, so the number of empty views follows the media instead of the state.

The worst case is the one the empty view exists for. FolderFragment passes NoMore and Added to submitState, and NoMore probably goes with a folder that has nothing to list. With an empty media list, itemCount is 0, so submitState(NoMore) ends in notifyItemRangeChanged(0, 0). There is no row to redraw, RecyclerView never asks for an EMPTY holder, and the user sees a blank area.

The opposite case is wrong too. With three media items still in the list, the same call ends in notifyItemRangeChanged(0, 3), and all three rows come back as EMPTY, so the message appears three times. With the new count, both lists give itemCount 1 under NoMore and one empty row. Back in Added, they give 0 and 3 media rows again, as they do now.

The fix belongs in getItemCount. When itemView is MEDIA it returns super.getItemCount(), and otherwise it returns 1. Deriving the count from itemView, and not from a second test on state, means the row count and the row kind cannot disagree. The alternative is to have the fragment submit a dummy media item for the empty case, but that puts a fake Media into a list that is compared by id and contents, and every caller would have to know the trick.

Once the count depends on the state, the notification in submitState is no longer correct. notifyItemRangeChanged promises that the number of rows is the same before and after, while a switch from Added to NoMore can go from 3 rows to 1 or from 0 to 1. RecyclerView checks such promises and can throw its inconsistency exception during layout. I use notifyDataSetChanged, which makes no promise about the old count and also makes RecyclerView drop any item updates still waiting for layout. The price is that the change animation between the two looks is lost, which I accept for a switch of the whole list.

The state property is a public var, and today an assignment to it stores the value without requesting a redraw. That was merely stale before, but now it would change itemCount behind RecyclerView's back. So the comparison and the notification move into the setter, and submitState simply assigns. The condition stays the same: a state equal to the old one requests nothing. The one difference for callers is that a direct assignment now refreshes the rows.

The less obvious half of the problem is the media list changing while the single empty row is showing. The base adapter reports its differences as insertions, removals and moves of media rows. Suppose the state is NoMore and five items arrive: RecyclerView hears that five rows were inserted, yet itemCount was 1 before and is 1 after. The reverse happens if the list is cleared after NoMore is set, which is likely if the differences are computed in the background. Overriding the count alone would therefore replace a cosmetic fault with a possible crash.

I handle this with an AdapterDataObserver that the adapter registers on itself. When rows are inserted, removed or moved and itemView is not MEDIA, it calls notifyDataSetChanged, so RecyclerView discards the misleading updates and reads the real count. The observer does not override onChanged, so this call cannot loop back into it. While the state is Added it does nothing, and media updates keep their normal animations. Range changes need no treatment because they do not alter the count.

I register the observer in an init block instead of in onAttachedToRecyclerView. Observers are notified in reverse order of registration, so one registered at construction runs after RecyclerView's own observer and has the last word. It also avoids registering twice if the adapter is attached again. One consequence should be checked: RecyclerView.Adapter refuses setHasStableIds once an observer exists, so any such call has to happen in the base class constructor, not on the finished adapter.

The rest of the class fits the new count with little work. onBindViewHolder already returns before getItem when itemView is not MEDIA, and that early return now matters more: position 0 can exist as a row while the media list is empty, so getItem(0) would have nothing to read. The constant id for non-media rows also becomes sound, because only one such row exists at a time, whereas today three empty rows share one id. I update those comments, and the header comment, to say so.

One boundary stays deliberately as it is. Added with an empty media list still gives zero rows, not an empty view. Added is the initial value of state, so treating it as empty would probably flash the message before the first media arrive. The decision to show the empty view remains with whoever sets the state.

A test should pin the counts first: with 0 and with 3 items, NoMore gives itemCount 1 and Added gives 0 and 3. It should also check that direct assignment and submitState both notify once for a different state and not at all for an equal one. The most valuable case attaches the adapter to a RecyclerView, sets NoMore, then submits five items and clears them again, with a layout after each step. It should find a single empty row every time and no exception.

@@ -1,10 +1,11 @@
 /*
  * Feeds Media items into a RecyclerView via BaseListAdapter, which diffs items by id and by
- * equality of contents. The mutable state is shared by every row: while it is Added each row is a
- * media card, and otherwise each row is the empty view. getItemViewType, getItemId and
- * onBindViewHolder consult the same itemView, so they always agree. submitState swaps the state
- * and redraws, and onCreateViewHolder maps the view-type integer back to an ItemView to pick the
- * holder class.
+ * equality of contents. The mutable state decides what is shown: while it is Added there is one
+ * media card per item, and otherwise there is exactly one row, the empty view, however many items
+ * the list holds. getItemCount, getItemViewType, getItemId and onBindViewHolder consult the same
+ * itemView, so they always agree. Setting the state, directly or through submitState, redraws the
+ * list, and onCreateViewHolder maps the view-type integer back to an ItemView to pick the holder
+ * class.
  */
 package com.telriren.abb.folder.adapter.mostlistened
 
@@ -27,10 +28,43 @@
     areItemsTheSame = { item1, item2 -> item1.id == item2.id },
     areContentsTheSame = { item1, item2 -> item1 == item2 },
 ) {
+    // The row count follows the state, so a different state invalidates the whole list. A range
+    // change would wrongly promise that the number of rows stays the same.
     var state: MostListenedAdapterState = Added
+        set(newState) {
+            val oldState = field
+            field = newState
+
+            if (oldState != newState) notifyDataSetChanged()
+        }
+
+    // The base adapter reports list differences as row changes. Those do not match the single
+    // empty row, so while it is showing they are replaced by a full refresh.
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshUnlessMedia()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshUnlessMedia()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshUnlessMedia()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(listChangeObserver)
+    }
+
+    private fun refreshUnlessMedia() {
+        if (itemView != ItemView.MEDIA) notifyDataSetChanged()
+    }
 
     // A media row's id is its position. The other kinds get constant negative ids, so they never
-    // equal a position, since positions are 0 or above.
+    // equal a position, since positions are 0 or above. A constant is enough because such a row is
+    // always the only one.
     override fun getItemId(position: Int): Long {
         return when (itemView) {
             ItemView.MEDIA -> position.toLong()
@@ -41,12 +75,21 @@
     }
 
     // Nothing here depends on position; every row gets the same kind, derived from state each
-    // time.
+    // time. The kind also decides the number of rows, see getItemCount.
     internal val itemView
         get() = when (state) {
             is Added -> ItemView.MEDIA
             else -> ItemView.EMPTY
         }
+
+    // Media rows match the current list. Any other kind fills the list with a single row, even
+    // when there are no items.
+    override fun getItemCount(): Int {
+        return when (itemView) {
+            ItemView.MEDIA -> super.getItemCount()
+            else -> 1
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return itemView.type
@@ -56,7 +99,7 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Empty rows have nothing to bind.
+        // The empty row has nothing to bind, and the list may hold no item at its position.
         if (itemView != ItemView.MEDIA) return
         // When getItem returns null the holder keeps its old content.
         val media = getItem(position) ?: return
@@ -90,15 +133,8 @@
         }
     }
 
-    // Stores the new state. A redraw of every row, whose kind follows the state, is requested only
-    // when the state actually differs.
+    // Stores the new state. The setter requests a redraw only when the state actually differs.
     fun submitState(newState: MostListenedAdapterState) {
-        val oldState = state
         state = newState
-
-        if (oldState != newState)
-            // itemCount is the current list size, so the range is empty when the list has no
-            // items.
-            notifyItemRangeChanged(0, itemCount)
     }
 }
